Downloading a bill or receipt PDF can end in a broken file, a false success, or no feedback at all. The in-app downloader sends the request twice and keeps only the second answer. It can save a redirect page under the PDF name and announce success. It fails whenever its target folder is missing. A run that stops part-way leaves a partial file under the real name. In the older system-download path, a failed download shows nothing, and a finished earlier download can be taken for the latest one. Users should get a complete PDF or a clear failure message.

The in-app path is the DownloadFile task in this class, and other screens reuse it through the static downloadFile. The adapters for scheduled outages and payment history call that method directly with their own URLs and file names. Its doInBackground opens and connects a URLConnection, reads the content length from it, and then fetches the body through mfileurl.openStream(). That call opens a second, independent connection. The server therefore gets two requests. The length that drives the progress bar comes from the first response and the bytes come from the second. The status of neither response is ever looked at.

Most HTTP errors still fail today, because getInputStream throws for 4xx and 5xx codes and the catch block sets failed. Redirects that HttpURLConnection does not follow are a different case, for example a move from http to https. A 3xx response returns its small body without any exception. The loop copies that body into, say, viewbill_…pdf, failed stays false, onPostExecute calls openfile, and the user gets the download-success prompt for a file that is not a PDF. The same happens with any other non-2xx code that does not throw.

The second problem is the folder. The comment in doInBackground says the target folder is not created there and must already exist. Otherwise the FileOutputStream constructor throws and the run is reported as failed. webCallViewBill makes a folder under getExternalFilesDir(null). The task, however, writes to CM.getPath_R(activity) on API 29 and up and to CV.DOWNLOADFILEPATH below that. Those are computed elsewhere and probably, but not certainly, point at the same place. The adapters that call downloadFile probably create nothing at all. So whether a first download works depends on some earlier code having made the folder.

Third, the task writes straight to the final name. If the process is killed or the connection drops mid-copy, a partial PDF sits under the real file name. onPostExecute and onCancelled clean up only when they actually run. Any later check that the file exists would take that partial copy for a finished one.

The fourth and fifth problems are in the DownloadManager path used before API 29. The completion receiver checks only the intent action and then queries mEnqueue. It does not check which download the broadcast is about. If a user taps View Bill twice, mEnqueue holds the second id, and the first download's completion broadcast queries the second row. Depending on timing, the user gets no prompt for that broadcast, or two success prompts once both have finished. When the row reports STATUS_FAILED, the receiver shows nothing, and the user is left waiting for a prompt that never comes.

For the in-app task I keep the existing shape and make the one connection authoritative. After connect(), if the connection is an HttpURLConnection, I read getResponseCode. Anything below 200 or at 300 and above throws an IOException. That exception lands in the existing catch, which sets failed, so onPostExecute's failure branch shows msg_pdf_download_fail as it does today. The body is then read through connection.getInputStream() instead of a second openStream. The status, the length and the bytes now all belong to one response, and the server sees one request.

I considered checking the first bytes for a PDF signature instead of the status code. But the same task also downloads outage files whose type the adapters decide, so judging by content would be wrong for this shared helper. The status code is protocol-level and is correct for every caller.

For the folder, the task now creates folderPath with mkdirs() when it is missing. If creation fails it throws, which again goes through the failure branch. I prefer this over making each caller prepare the folder. The task is the only place that knows folderPath, because its constructor picks it by API level. The mkdir in webCallViewBill becomes redundant but harmless, so I leave it alone.

For partial files, the bytes now go to the target name with ".part" appended. Once the loop ends, the streams are flushed and closed as before. If the run was not cancelled, the task does two more things. When the server gave a length above zero and the byte count differs from it, it throws an incomplete-download IOException. Depending on the transport, a connection that ends early can probably reach end of stream without an exception. Transparent gzip on Android probably reports the length as -1, which this check skips. Otherwise it deletes any existing file at the target and renames the part file onto it, throwing if the rename fails. Two small helpers, getTargetFile and getPartFile, keep the two names in one place, so onPostExecute and onCancelled cannot drift from doInBackground.

The cleanup code follows the new naming. On failure, onPostExecute deletes the part file. The target is written only by a finished move, so there is no partial target to remove. onCancelled deletes the part file and also the target, as it did before. Cancel can take effect just after the rename, and the old behaviour of removing the file on cancel should stay. The failed field is still set only in the catch block, so its doc comment stays true. The cancel check inside the loop is untouched, and a cancelled run skips the length check and the rename.

Some examples. Take a 301 with a 178-byte body. Today that writes 178 bytes to the PDF name and shows the success prompt. After the fix the task throws before any file is created, and the user sees the download-failure message. Take a response declaring 200000 bytes that ends quietly after 120000. Today the 120000-byte file is offered as the bill. After the fix the check finds 120000 != 200000, the part file is deleted, and the failure message appears. A normal 200 with 200000 bytes ends with the file renamed to its final name and openfile called, exactly as now.

In the receiver I read DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1 and return early unless it equals mEnqueue. Each broadcast is then judged only by its own row. After the success branch I add an else-if for STATUS_FAILED that shows msg_pdf_download_fail through CM.showMessageOK, like the other failure messages in this class. Other statuses, and rows that are gone because the user cancelled from the notification, still show nothing. I update the comment above the receiver and the doc on mEnqueue to say this, and I add the IOException import.

Callers notice the results: failures now show a message where they used to show a false success or nothing. The signature of downloadFile, the file names and folders, and the web request are unchanged. A test with a local HTTP server should pin down four things. A 302 to another scheme marks the run failed and leaves no file. A short body under a larger Content-Length leaves no file at either name. A missing target folder gets created and the download succeeds. A cancelled run leaves neither the part file nor the target. For the receiver, a broadcast carrying a different id should produce no dialog, and a failed row should produce the failure message once.

@@ -71,6 +71,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -107,8 +108,8 @@
      */
     private DownloadManager mDownloadManager;
     /**
-     * Id returned by DownloadManager.enqueue; the receiver queries only this id, so only the most
-     * recent enqueue from this activity is checked.
+     * Id returned by DownloadManager.enqueue; the receiver ignores completion broadcasts for any
+     * other id and queries only this one, so only the most recent enqueue is reported.
      */
     private long mEnqueue;
     /**
@@ -248,17 +249,31 @@
                 URL mfileurl = new URL(url);
                 connection = mfileurl.openConnection();
                 connection.connect();
+                // Only a 2xx answer carries the file; anything else, such as a redirect that is
+                // not followed, is reported as a failed download instead of being saved.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
+                }
                 // getContentLength returns -1 when the server sends no length; the UI runnable
                 // checks for this before dividing.
                 contentLength = connection.getContentLength();
 
-                // The bytes are read from a new stream opened on the URL; the earlier connection
-                // is used only for the content length.
-                input = new BufferedInputStream(mfileurl.openStream());
-
-                // The target folder is not created here, so it must already exist. Otherwise the
-                // stream constructor throws and the download is reported as failed.
-                output = new FileOutputStream(folderPath + File.separator + fileName);
+                // The bytes are read from the same connection whose status and length were
+                // checked, so the file and the reported length belong to one response.
+                input = new BufferedInputStream(connection.getInputStream());
+
+                // The target folder is created when missing, so callers need not prepare it.
+                File folder = new File(folderPath);
+                if (!folder.exists() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folderPath);
+                }
+
+                // The bytes go to a temporary file first; only a complete download is moved to
+                // the final name, so a run that breaks off never leaves a partial PDF there.
+                output = new FileOutputStream(getPartFile());
 
                 // Reads up to 4096 bytes per pass; read returns -1 at end of stream, which ends
                 // the loop.
@@ -299,6 +314,23 @@
                 output.close();
                 input.close();
 
+                if (!isCancelled()) {
+                    // A stream that ends early can still reach end of stream, so a known length
+                    // that was not reached means the copy is incomplete.
+                    if (contentLength > 0 && downloadedBytes != contentLength) {
+                        throw new IOException("Incomplete download: " + downloadedBytes + " of "
+                                + contentLength + " bytes");
+                    }
+                    File partFile = getPartFile();
+                    File pdfFile = getTargetFile();
+                    if (pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
+                    if (!partFile.renameTo(pdfFile)) {
+                        throw new IOException("Cannot move download to " + pdfFile.getPath());
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
@@ -321,11 +353,13 @@
             dialog.dismiss();
             percentView.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
-            File pdffile = new File(folderPath + File.separator + fileName);
-            // The partial file is removed so that no incomplete PDF is left at the target path.
+            File pdffile = getTargetFile();
+            // Only the temporary copy can be incomplete, so it is the one removed; the target
+            // path is written solely by a finished download.
             if (failed) {
-                if (pdffile.exists()) {
-                    pdffile.delete();
+                File partFile = getPartFile();
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 CM.showMessageOK(activity, "", activity.getString(R.string.msg_pdf_download_fail), null);
                 return;
@@ -335,12 +369,26 @@
 
         @Override
         protected void onCancelled() {
-            File fileToDelete = new File(folderPath + File.separator + fileName);
+            // The temporary copy is removed, and so is the target in case the move finished just
+            // before the cancel took effect.
+            File partFile = getPartFile();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            File fileToDelete = getTargetFile();
 
             if (fileToDelete.exists()) {
                 fileToDelete.delete();
             }
             super.onCancelled();
+        }
+
+        private File getTargetFile() {
+            return new File(folderPath + File.separator + fileName);
+        }
+
+        private File getPartFile() {
+            return new File(folderPath + File.separator + fileName + ".part");
         }
 
         @Override
@@ -677,15 +725,20 @@
     }
 
     private void registerReceiverDownloadPDF() {
-        // On a download-complete broadcast, queries the row for mEnqueue. If its status is
-        // successful, it offers to open downloadFolder/mStrDocName, using a FileProvider URI from
-        // Android N. Any other status, or no row at all, shows nothing.
+        // On a download-complete broadcast for mEnqueue, queries its row; broadcasts for other
+        // ids are ignored. If the status is successful, it offers to open
+        // downloadFolder/mStrDocName, using a FileProvider URI from Android N. A failed status
+        // shows the download-failure message; any other status, or no row at all, shows nothing.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (downloadId != mEnqueue)
+                        return;
+
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(mEnqueue);
 
@@ -735,6 +788,9 @@
                                             }
                                         }
                                     });
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            CM.showMessageOK(mActivity, "",
+                                    mActivity.getString(R.string.msg_pdf_download_fail), null);
                         }
                     }
                     c.close();
